The web page screen handles failed loads poorly. An intent without an "id" extra quietly loads an address ending in "null". When a page the user reached through a link fails, the refresh button reloads the first page instead of the one that failed. HTTP errors such as a 404 or 500 never reveal the refresh button, so the server's error page stays on screen. When no app can open an outside link, the failure only goes to a stack trace. Failed loads should be recoverable, retry the right page, and leave a useful log line.

Today the activity builds one address, mUrl, in onCreate. The calendar case appends today's date to the calendar base. Otherwise it appends whatever getStringExtra("id") returns to the page base. The refresh icon stays invisible until onReceivedError swaps the failed page for about:blank and shows it. A click on the icon then loads mUrl again and hides the icon. Links outside the two bases go to another app through an ACTION_VIEW intent, and any exception from startActivity is caught and printed.

The first weakness is the missing id. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal text "null". The WebView then asks the server for the page base followed by "null". That is almost certainly no real page, and nothing records why the screen is empty or wrong. An empty id is just as bad, because the address is then the bare page base. So I want the non-calendar branch to read the id into a local first. When TextUtils.isEmpty says it is empty, the activity logs the reason and calls finish() before it sets up the WebView. Calling finish() inside onCreate sends the activity straight to destruction without onResume. So the analytics page view for a screen that never showed anything is skipped as well, and I think that is right. Callers such as the sliding menu pass an id, and so does the test that opens page "5" titled "О нама", so they take the same path as before.

I considered keeping the screen open with a blank page and the refresh icon showing. Retrying cannot make a missing extra appear, so that would offer a button that can never help. Closing is the honest outcome, and the log line says why.

The second weakness is in what refresh retries. onReceivedError gets the failing address, but the code ignores it. Say the user opens page base plus "5", taps a link to page base plus "12", and that load fails with a host lookup error. Today the icon appears, and a click loads page base plus "5", which sends the user back to where they started. I want a field, mFailedUrl, that records the failing address. The refresh click should load that address and clear the field, or load mUrl when no address was recorded. If the retry fails again, the error path simply records the same address again. The comment above the refresh setup says a click retries mUrl, so it has to change to say the failed page is retried, with mUrl as the fallback.

The third weakness is HTTP errors. The four-argument onReceivedError only reports failures where no response arrived at all, such as a lookup failure, a timeout or a refused connection. A server that answers with 404 or 500 counts as a successful load to that callback. The user sees whatever error page the server sends, and there is no refresh icon. The WebView has onReceivedHttpError for this. The platform only calls it for status codes of 400 and above, so I do not need my own threshold. Images, scripts and stylesheets inside a page go through it as well, though. A missing thumbnail must not blank out a page that is otherwise fine, so I return early unless request.isForMainFrame() is true.

onReceivedHttpError exists from API level 23, and the request and response getters it uses come from API 21. On older devices the platform never calls the override, so the body never runs there. Lint does not know that, so I mark the method with @TargetApi(Build.VERSION_CODES.M) instead of adding a runtime version check that would always pass. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. It also needs TextUtils for the id check and ActivityNotFoundException for the link handler.

Both error callbacks should end up in the same state. So I pull the shared work into a private showLoadError method in the activity. It logs the failing address and a short reason, records the address in mFailedUrl, loads about:blank and shows the refresh icon. The comment that used to sit in onReceivedError explains why the blank page replaces the WebView's own error page. That comment moves into the helper's doc, which now also covers error pages sent by the server. The reason strings carry what each callback knows. The network path gives "error " plus the code and the description in parentheses, and the HTTP path gives "HTTP " plus the status code. A log line then reads like "load failed: <address> - HTTP 500", and one glance separates a dead connection from a server fault.

One edge case is an empty or null failingUrl. I store null then, so the refresh click falls back to mUrl instead of calling loadUrl with nothing. Another is the fade. Loading about:blank from the error path starts a new load, so onPageStarted fades the view out and onPageFinished fades it back to full alpha, just as the current error path does. Nothing new is needed there.

A permanent 404 now shows a blank page with a refresh icon where the server's own error page used to appear. A retry will fail the same way and bring the icon back. That is still better than leaving the server's page with no way forward. It also keeps every failed page load looking the same to the user, whatever caused it.

The last weakness is the outside-link handler. ActivityNotFoundException is the failure I expect there: a mailto or tel link, or some other scheme, on a device with no app that handles it. It currently ends up in printStackTrace next to truly unexpected exceptions. I add a catch for it before the general one. It logs "no app can open url: " followed by the address through Tools.log, under the same "url" tag the method already uses for "load url: ". The general catch stays exactly as it is, so a SecurityException or anything else is still swallowed and printed and never crashes the screen. The link still counts as handled in both cases, and the method still returns true, so the view stays on its current page. The comment inside the try described the no-app case as "the exception is logged". I move that explanation to the new catch, where it is now accurate.

There are other ways I could have gone. I could build a small HTML error message and load it with loadData instead of about:blank. That would need user-facing text in the app's language that has no resource yet, so it belongs in its own change. I could also retry automatically, but without a backoff that could loop against a dead server. The explicit refresh icon already gives the user control.

Nothing else in the file has to change. The calendar branch still builds its address from getDateString(0). shouldOverrideUrlLoading still keeps addresses under the two bases inside the view and returns false for them. onResume still logs the page view on every resume for screens that actually open.

A test should pin down a few things. Starting the activity without an "id" extra should leave it finishing and load nothing. Starting it with id "5" should still load the page base plus "5" and keep the refresh icon invisible. A network error reported for page base plus "12" should show the icon, and a click should load page base plus "12" and hide the icon again. An HTTP 500 for the main frame should show the icon, while the same status for a subresource request should not. An outside link with no handling app should return true without throwing.

@@ -7,13 +7,19 @@
  */
 package cubes.tvhram.ui.webview_screen;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +41,8 @@
     private ActivityWebViewBinding mBinding;
     private boolean mIsCalendar;
     private String mUrl;
+    // Address of the last page load that failed, retried by the refresh icon; null when none.
+    private String mFailedUrl;
     private String mCategoryName;
 
     @Override
@@ -48,16 +56,27 @@
         if(mIsCalendar) {
             mUrl = Constants.CALENDAR_HTML_URL + getDateString(0);
         } else {
-            mUrl = Constants.PAGE_HTML_URL + getIntent().getStringExtra("id");
+            String pageId = getIntent().getStringExtra("id");
+            if(TextUtils.isEmpty(pageId)) {
+                // Without an id the address would end in "null" or in nothing at all and point at no
+                // real page, so the screen closes instead of loading it.
+                Tools.log("url", "page id missing from intent, closing web view");
+                finish();
+                return;
+            }
+            mUrl = Constants.PAGE_HTML_URL + pageId;
         }
         mCategoryName = getIntent().getStringExtra("name");
         mBinding.toolbar.toolbarTitle.setText(mCategoryName);
         mBinding.toolbar.backIcon.setOnClickListener(v -> finish());
 
-        // Stays hidden until onReceivedError shows it; a click retries mUrl and hides it again.
+        // Stays hidden until a failed load shows it; a click retries the page that failed, or mUrl
+        // when the failing address is unknown, and hides it again.
         mBinding.refreshIcon.setVisibility(View.INVISIBLE);
         mBinding.refreshIcon.setOnClickListener(v -> {
-            mBinding.webView.loadUrl(mUrl);
+            String retryUrl = mFailedUrl != null ? mFailedUrl : mUrl;
+            mFailedUrl = null;
+            mBinding.webView.loadUrl(retryUrl);
             mBinding.refreshIcon.setVisibility(View.INVISIBLE);
         });
 
@@ -88,11 +107,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A blank page replaces the WebView's own error page, and retrying is left to the
-                // refresh icon.
-                view.loadUrl("about:blank");
+                showLoadError(view, failingUrl, "error " + errorCode + " (" + description + ")");
+            }
 
-                mBinding.refreshIcon.setVisibility(View.VISIBLE);
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Only the page itself counts; a missing image or script inside it leaves the page
+                // as it is.
+                if(!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -103,9 +131,11 @@
                 if(!url.startsWith(Constants.PAGE_HTML_URL) && !url.startsWith(Constants.CALENDAR_HTML_URL)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
-                        // If no app can open the address, the exception is logged and the link
-                        // still counts as handled, so the view stays on its current page.
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the address; the link still counts as handled,
+                        // so the view stays on its current page.
+                        Tools.log("url", "no app can open url: " + url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,6 +163,19 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * A blank page replaces the WebView's own error page or the error page sent by the server, the
+     * failing address is kept for the refresh icon to retry, and the icon is revealed.
+     */
+    private void showLoadError(WebView view, String failingUrl, String reason) {
+        Tools.log("url", "load failed: " + failingUrl + " - " + reason);
+        // An unknown failing address leaves mUrl as what the refresh icon retries.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
+        view.loadUrl("about:blank");
+
+        mBinding.refreshIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
